The participant score list does not know when it has reached the end of the results. Every scroll load after the last page still shows the "view more" progress bar and posts another request, and once an empty page has come back, the same page is requested again each time.

The list should recognise the last page of the current results and stop loading on scroll from there. A new search, clearing the search, pull-to-refresh or reopening the view should make scroll loading available again. Request contents, page size and displayed rows should stay as they are.

The only condition on a scroll load today is `apiCallDone`. The observer sets it to true on each response, and from then on every `onLoadMore` call shows `pbViewMore` and posts a request. Nothing in that condition considers whether the server has more rows to give, so the list keeps asking after it has received everything.

The observer already comes close to the answer. Its comment says that an empty page means there is nothing more to load, but the code under it only skips `pageNumber++`. That keeps the counter on the same page, and the next comment admits the consequence: a later request asks for the same page again. So the end of the list is noticed, but that knowledge is never stored where `onLoadMore` could use it.

Take a search that matches 14 participants. Page 1 returns 10 rows and `pageNumber` becomes 2; page 2 returns 4 rows and `pageNumber` becomes 3. Under the present lines the next `onLoadMore` call shows the progress bar and requests page 3, which comes back empty. `pageNumber` stays at 3, so any further `onLoadMore` call requests page 3 once more.

With the new lines, the 4-row response sets `lastPageReached` to true, because 4 is less than `PAGE_SIZE`, which is 10. `pageNumber` still moves to 3, but `onLoadMore` now also requires `!lastPageReached`, so it neither shows `pbViewMore` nor posts anything. The user keeps the same 14 rows, and the pointless request for page 3 is never sent.

I considered treating only an empty page as the end. That would be the smallest reading of the existing comment, but it would still cost one wasted request and one flash of the progress bar for almost every result set. A search with 3 matches would still ask for page 2. Comparing the row count with the requested page size settles the matter as soon as the short page arrives, and it covers the empty page too, since 0 is less than 10.

The comparison relies on the server filling each page up to `per_page` whenever more rows exist. That is probably how the endpoint behaves, because the request names both `page` and `per_page`, but it should be checked. If the server ever returned a short page in the middle of the results, scrolling would stop there too early.

One case cannot be settled from the row count alone. If there are exactly 20 matches, pages 1 and 2 both return 10 rows, so the flag stays false and page 3 is requested. That page is empty, which sets the flag, and no further scroll request follows. One extra request is unavoidable here without a total count in the response, and it happens once instead of repeatedly.

The page size now matters in two places: the request body and the comparison in the observer. If the literal 10 stood in both, somebody could change one and forget the other, and the end would then be detected wrongly. I therefore put it in a private constant, `PAGE_SIZE`, and use it for both. The value remains 10, so the JSON body has the same keys and the same numbers as before.

The flag belongs to one run of results, so each fresh load has to clear it. If a search with 3 matches left it set and the user then cleared the search, the unfiltered list would ignore scroll loads until its first response arrived, which does not happen at present. There are four such starting points: the load in `onViewCreated`, the search action, `btnClose` and `PullToRefresh`. Each of them currently sets `pageNumber = 1` and launches `participantScore(getParams(), false)` on its own.

Adding a reset to four copies invites exactly the omission I want to avoid. I move the shared steps into a private `loadFirstPage`, which resets `pageNumber` and `lastPageReached` together and then launches the request. What differs between the callers stays with them: `PullToRefresh` still sets `apiCallDone` to false, and search, clear and refresh still call `scrollListener?.resetState()` themselves. The load in `onViewCreated` runs before the new listener is assigned, so it has no listener state to reset.

The order of the assignments needs some care. `getParams` reads `pageNumber` and `searchText` when it is called, so both must be set before the coroutine body runs. In the search action, `searchText` is now assigned before `loadFirstPage`, and `loadFirstPage` sets `pageNumber` before it launches. These handlers run on the main thread, so moving the assignments out of the coroutine does not change what the request contains.

In the observer I assign the result of the comparison on every delivery instead of only ever setting the flag to true. That way the most recent response decides. It does not fully solve overlapping requests: a late scroll response that arrives after a new search has started is still taken for a page of the new results, as it is today. Telling those apart would need a link between request and response, which is a separate problem, and I leave it alone.

Nothing changes for code that creates the fragment. `BadgeTabsFragment` constructs it as `ParticipantScoreFragment()`, and that constructor stays as it is. The flag, the helper and the constant are all private. The difference a user notices is that the progress bar no longer appears when scrolling past the end of the results. Rows that become available on the server after the end was reached turn up with the next fresh load, for instance a pull-to-refresh, and not through further scrolling.

A test should deliver pages through the LiveData and count the calls to `participantScore`. After 10 rows followed by 4, `onLoadMore` should post nothing and leave `pbViewMore` hidden; after 10 and 10, it should request page 3, and an empty third page should end the loading. A further case should reach the end and then search, clear or refresh: the request must carry page 1, and after a full page of 10 rows a scroll must request page 2 again. The body should still contain `"per_page":10` in each of these cases.

@@ -62,6 +62,11 @@
      * ask for more pages before then.
      */
     private var apiCallDone = false
+    /**
+     * True once a response holds fewer rows than PAGE_SIZE, which means the current results have no
+     * further pages. Each response sets it anew, and each fresh load sets it back to false.
+     */
+    private var lastPageReached = false
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var searchText = ""
     // List already held by the LiveData when this view starts observing; its redelivery is skipped.
@@ -76,9 +81,23 @@
         val obj = JSONObject()
         obj.put("search_key",searchText)
         obj.put("page",pageNumber)
-        obj.put("per_page",10)
+        obj.put("per_page",PAGE_SIZE)
 
         return obj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the current searchText and allows scroll loads to continue
+     * from there. Callers set searchText first, and reset the scroll listener themselves if it is
+     * already attached to the list.
+     */
+    private fun loadFirstPage() {
+        // Both are set before the launch, because getParams reads pageNumber when it is called.
+        pageNumber = 1
+        lastPageReached = false
+        lifecycleScope.launch {
+            viewModel.participantScore(getParams(),false)
+        }
     }
 
 
@@ -110,11 +129,13 @@
         }
 
         apiCallDone = true
-        // An empty page means there is nothing more to load
+        // A page that is not full, or is empty, means there is nothing more to load. A full page
+        // may still be the last one; the empty page after it then ends the loading.
+        lastPageReached = it.size < PAGE_SIZE
         if (it.isNotEmpty()) {
             // Example: page 1 returns 10 rows, so pageNumber becomes 2 and the next scroll request
-            // asks for page 2. An empty page leaves it unchanged, so a later request asks for the
-            // same page again.
+            // asks for page 2. If page 2 returns 4 rows, pageNumber becomes 3, but lastPageReached
+            // keeps scrolling from asking for page 3.
             pageNumber++
         }
     }
@@ -161,16 +182,14 @@
         // it can be redelivered.
         staleReplay = viewModel.participantScoreListLiveData.value
         viewModel.participantScoreListLiveData.observe(viewLifecycleOwner,observer)
-        lifecycleScope.launch {
-            // pageNumber is set inside the coroutine, before getParams reads it.
-            pageNumber = 1
-            viewModel.participantScore(getParams(),false)
-        }
+        // The scroll listener is created below, so it has no paging state to reset yet.
+        loadFirstPage()
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // A scroll load is sent only after a response has landed. The observer hides
-                // pbViewMore again once the page arrives.
-                if (apiCallDone) {
+                // A scroll load is sent only after a response has landed, and only while the
+                // current results may have further pages. The observer hides pbViewMore again once
+                // the page arrives.
+                if (apiCallDone && !lastPageReached) {
                     binding.pbViewMore.visibility = View.VISIBLE
                     lifecycleScope.launch {
                         viewModel.participantScore(getParams(), true)
@@ -185,14 +204,11 @@
                 val isSearched = binding.etSearch.text?.toString()?.trim()?.isNotEmpty()!!
 
                 if(isSearched){
-                    lifecycleScope.launch {
-                        searchText = binding.etSearch.text.toString().trim()
-                        pageNumber = 1
-                        // Restarts the scroll listener's own paging state alongside pageNumber, so
-                        // endless loading begins again from the top of the new results.
-                        scrollListener?.resetState()
-                        viewModel.participantScore(getParams(),false)
-                    }
+                    searchText = binding.etSearch.text.toString().trim()
+                    // Restarts the scroll listener's own paging state alongside pageNumber, so
+                    // endless loading begins again from the top of the new results.
+                    scrollListener?.resetState()
+                    loadFirstPage()
                 }
                 else{
                     showToast(requireActivity(),getString(R.string.invalid_search))
@@ -205,11 +221,8 @@
         binding.btnClose.setOnClickListener {
             binding.etSearch.setText("")
             searchText = ""
-            lifecycleScope.launch {
-                pageNumber = 1
-                scrollListener?.resetState()
-                viewModel.participantScore(getParams(),false)
-            }
+            scrollListener?.resetState()
+            loadFirstPage()
         }
 
 
@@ -259,15 +272,17 @@
         override fun onRefresh() {
             mainCourseList.clear()
             binding.pbViewMore.visibility = View.GONE
-            pageNumber = 1
             apiCallDone = false
             scrollListener?.resetState()
-            lifecycleScope.launch {
-                viewModel.participantScore(
-                    getParams(),
-                    false
-                )
-            }
-        }
+            loadFirstPage()
+        }
+    }
+
+    companion object {
+        /**
+         * Rows requested per page. The observer compares each response with it to find the last
+         * page, so the request and that check must use the same value.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
